The reminder dialog repeats itself in several places. Each postpone interval spells out the whole rescheduling call again, the date is formatted identically for both kinds of schedule, and every text element is looked up with the same long expression. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so that each of these things is stated once. What the user sees and what each choice does must stay exactly the same, including an unknown delay selection, which reschedules nothing.

The dialog does three small jobs here: it turns a delay selection into a number of seconds, it fills in the time and title labels, and it wires two clickable texts. Each is correct as far as I can tell, but each is written by repetition. The cause is simply that the parts which vary, an interval, a suffix or a resource id, are not separated from the parts that never do.

The clearest case is setDelay. It has six branches, and all six call ReminderHelper.setReminder with the same schedule; only the second argument differs. A seventh empty branch covers everything else. A reader has to compare six calls to be sure that none of them passes something different. I want the selection to choose only the interval, with a single call consuming it.

For that I put the when expression directly in the argument position and let the else branch return from the function. The alternative is a local variable holding minutes, multiplied by 60 afterwards. It is a little shorter, but it fixes the type of the value before the call, and I would first have to check which numeric type setReminder declares. With the literals inside the argument, they adapt to the parameter as they do now. It also keeps the products in seconds, so the existing comment about selection 2 giving 15 * 60 = 900 seconds still matches the code beneath it.

Concretely, selection 2 passes 900 today by running its own call, and afterwards the when yields 900 and the one call passes it on. Selection 6 gives 5 * 60 * 60, which is 18000, either way. Selection 7 reaches the empty else today and nothing happens; with the new form, else returns while the argument is still being evaluated, so setReminder is never invoked. The return leaves only setDelay, so a caller carries on after it as before, and the comment saying that the caller still dismisses the dialog stays true.

The time label is the second case. Both sides of the isAllDay check look up tv_schedule_time, build a SimpleDateFormat with the same pattern and format schedule.date(). They differ only in whether a space, the hour, a colon and the minute follow. I move the text into a private function that formats the date once and then decides on the suffix, so that the label assignment becomes a single line. If someone later wants another date pattern, there is one string to change instead of two that must agree.

As an example, take a date of 5 March 2024 with an hour of 9 and a minute of 30. When isAllDay is true, the present code shows 2024年03月05日 9:30, and when it is false, it shows 2024年03月05日. The new function returns those same two strings. The hour and minute are still concatenated as they come, with no padding introduced, and the formatter is still created with the default locale.

The direction of that check does look odd to me: the clock time is appended for all-day schedules and left off for the others. It may be a mistake, or the flag may mean something other than its name suggests. Turning it round would change what users read, which is a behaviour decision and not a tidy-up, so I keep the condition as it stands. I do describe it plainly in the comment on the new function, so that the next reader sees the rule without having to work it out.

The third repetition is requireView().findViewById<TextView>(…), which appears for the time label on both sides of the check, for the title and for the two clickable texts. A small private helper that takes the id and returns the TextView covers all of them. I considered a generic lookup for any kind of view, but everything in these places is a TextView, so the narrower helper reads better. It still goes through requireView(), so it carries the same requirement that the view exists, and its comment says so.

I also looked at the two click callbacks, since both are anonymous DismissCallback objects. Wrapping them in a lambda-taking helper would save very little and would re-indent both handler bodies entirely, hiding the useful part of this change. I leave the bodies alone and shorten only how their views are found. The ids passed to ClickThrottle.bind are the same, which matters because an existing test clicks dialog_schedule_remind_ten_late on this dialog. Both new functions are private, and the constructor that the reminder receiver uses is untouched.

A test for this should pin down the mapping more than the structure. Selections 1 to 6 should pass 300, 900, 1800, 3600, 10800 and 18000 seconds, and 0 and 7 should trigger no rescheduling at all. For the label, one schedule with isAllDay true and one with it false, sharing a date, would fix both strings. The title needs only a check that it still shows schedule.title().

@@ -46,16 +46,18 @@
     private fun setDelay(selected: Int) {
         // Selection 2 gives 15 * 60 = 900 seconds. Any value outside 1..6 changes nothing, yet the
         // caller still dismisses the dialog.
-        when (selected) {
-            1 -> ReminderHelper.setReminder(schedule, 5 * 60)
-            2 -> ReminderHelper.setReminder(schedule, 15 * 60)
-            3 -> ReminderHelper.setReminder(schedule, 30 * 60)
-            4 -> ReminderHelper.setReminder(schedule, 60 * 60)
-            5 -> ReminderHelper.setReminder(schedule, 3 * 60 * 60)
-            6 -> ReminderHelper.setReminder(schedule, 5 * 60 * 60)
-            else -> {
+        ReminderHelper.setReminder(
+            schedule,
+            when (selected) {
+                1 -> 5 * 60
+                2 -> 15 * 60
+                3 -> 30 * 60
+                4 -> 60 * 60
+                5 -> 3 * 60 * 60
+                6 -> 5 * 60 * 60
+                else -> return
             }
-        }
+        )
     }
 
     /**
@@ -66,13 +68,9 @@
         // This registration is undone in onDestroyView(), however the dialog closes. It succeeds
         // because onEvent below is a @Subscribe method, and EventBus rejects classes that have none.
         EventBus.getDefault().register(this)
-        if (schedule.isAllDay) {
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.date()) + " " + schedule.hour() + ":" + schedule.minute()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.date())
-        }
-        requireView().findViewById<TextView>(R.id.tv_schedule_title).text = schedule.title()
-        ClickThrottle.bind(requireView().findViewById<TextView>(R.id.dialog_schedule_remind_ten_late), object : ClickThrottle.DismissCallback {
+        textViewById(R.id.tv_schedule_time).text = scheduleTimeText()
+        textViewById(R.id.tv_schedule_title).text = schedule.title()
+        ClickThrottle.bind(textViewById(R.id.dialog_schedule_remind_ten_late), object : ClickThrottle.DismissCallback {
             override fun onClick() {
                 (delayPicker ?: DelayPickerFragment(mcontext).also { delayPicker = it }).apply {
                     setListener(object : DelayPickerFragment.OnDelaySelected {
@@ -86,7 +84,7 @@
                 }.show((mcontext as FragmentActivity).supportFragmentManager, "reminddelay")
             }
         })
-        ClickThrottle.bind(requireView().findViewById<TextView>(R.id.dialog_schedule_remind_i_know), object : ClickThrottle.DismissCallback {
+        ClickThrottle.bind(textViewById(R.id.dialog_schedule_remind_i_know), object : ClickThrottle.DismissCallback {
             override fun onClick() {
                 // This scope is not tied to the dialog, so the save can still run after dismiss()
                 // below has closed it.
@@ -107,6 +105,26 @@
         })
     }
 
+    /**
+     * Goes through requireView(), so it may only be called while the dialog has a view.
+     */
+    private fun textViewById(viewId: Int): TextView {
+        return requireView().findViewById<TextView>(viewId)
+    }
+
+    /**
+     * The date of the schedule. The hour and minute follow it when isAllDay is true, and are left
+     * out otherwise.
+     */
+    private fun scheduleTimeText(): String {
+        val date = SimpleDateFormat("yyyy年MM月dd日").format(schedule.date())
+        return if (schedule.isAllDay) {
+            date + " " + schedule.hour() + ":" + schedule.minute()
+        } else {
+            date
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register() call in initView.
